The file-list rename action is silently dropped by this handler, so a screen that offers a rename entry in its menu gets no response. The only way to reach the rename callback today is a long click. Screens that want the rename event itself to start a rename should be able to ask for that. Every existing screen must keep today's behaviour unless it opts in.

Every event from the file list is routed to one of the collaborators captured in the constructor, except onFileRename, whose body is only a comment. Its doc comment says the rename event is ignored and that onRename is reached from onFileLongClick instead. That works for screens where a long click means rename. A screen whose menu raises the rename event directly gets nothing, and the handler offers no way to change that. The gap is structural: nothing the handler holds could tell onFileRename to act.

I want the choice made once, at construction, so the handler keeps its property that no field changes afterwards. I will add a final boolean, forwardRenameEvent, set through a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with false. The call in FileListKt that builds the handler from readingTitle, readingMessage, viewModel, navState and the rest therefore still compiles and still gets a handler that drops the rename event. When the flag is set, onFileRename calls onRename.invoke(file), the same call onFileLongClick already makes, so no new collaborator is involved.

I considered rerouting the rename event to onRename unconditionally. That would change behaviour for every current screen that relies on it being inert, for example where long click is the only rename path and a separate menu entry would trigger a duplicate action. I also considered adding a separate callback field for rename. That would need a new callback type and more constructor plumbing, and onRename already expresses what should happen. An opt-in flag that reuses onRename keeps the change small and keeps the default exactly as it is.

With the flag set, a long click and a rename event both reach onRename. That is intended, because they are two entry points to the same action, and the handler holds no state that a second call could disturb. The header comment says "The rename event does nothing", and the method's doc says it is ignored, so both need rewording to describe the opt-in. A test should pin three things. A handler built with the old constructor invokes nothing on onFileRename(f). A handler built with true invokes onRename exactly once with f. onFileLongClick(f) still invokes onRename with f whatever the flag's value.

For example, with the current lines, onFileRename(f) on any handler returns without touching onRename, onLongPress or coverTarget. After the change, a handler from the old constructor behaves the same way, because the flag is false. A handler built with the new constructor and true calls onRename.invoke(f), which is the same effect as onFileLongClick(f) on that handler.

@@ -4,7 +4,8 @@
  * one of coverTarget's state, source and fetcher callbacks, the onRename or onLongPress callback,
  * or an AddLocalFileJob passed with scope to uj.b0_2.v. No field changes after construction, so
  * the handler holds no state of its own and its methods can be called in any order. The rename
- * event does nothing.
+ * event does nothing unless the handler was built with forwardRenameEvent set, in which case it
+ * is passed to onRename as well.
  */
 package app.archive;
 
@@ -30,8 +31,17 @@
     public final ij.c_2 onLongPress;
     public final ij.c_2 onRename;
     public final CoverTarget coverTarget;
+    public final boolean forwardRenameEvent;
 
     public FileActionsHandler(String title, String path, ReaderViewModel listState, StorageViewModel repository, AppHomeState sortOrder, ij.c_2 onFileClick, uj.y_2 scope, y1.o_2 theme, String subtitle, String query, ij.c_2 onLongPress, ij.c_2 onRename, CoverTarget coverTarget) {
+        this(title, path, listState, repository, sortOrder, onFileClick, scope, theme, subtitle, query, onLongPress, onRename, coverTarget, false);
+    }
+
+    /**
+     * Same as the other constructor; when forwardRenameEvent is true the rename event is passed to
+     * onRename instead of being dropped.
+     */
+    public FileActionsHandler(String title, String path, ReaderViewModel listState, StorageViewModel repository, AppHomeState sortOrder, ij.c_2 onFileClick, uj.y_2 scope, y1.o_2 theme, String subtitle, String query, ij.c_2 onLongPress, ij.c_2 onRename, CoverTarget coverTarget, boolean forwardRenameEvent) {
         this.title = title;
         this.path = path;
         this.listState = listState;
@@ -45,6 +55,7 @@
         this.onLongPress = onLongPress;
         this.onRename = onRename;
         this.coverTarget = coverTarget;
+        this.forwardRenameEvent = forwardRenameEvent;
     }
 
     @Override // app.filebrowser.FileActionListener
@@ -70,12 +81,14 @@
     }
 
     /**
-     * The rename event is ignored here; the onRename callback is reached from onFileLongClick
-     * instead.
+     * The rename event is ignored unless forwardRenameEvent is set, in which case it invokes
+     * onRename; onFileLongClick reaches onRename either way.
      */
     @Override // app.filebrowser.FileActionListener
     public final void onFileRename(FileObject file) {
-        // no action for this event
+        if (this.forwardRenameEvent) {
+            this.onRename.invoke(file);
+        }
     }
 
     @Override // app.filebrowser.FileActionListener
